The add-bank-card form only checks how long the card number is. Anything with 16 to 19 characters once spaces are removed goes to the server, even letters, punctuation or a number with one digit mistyped. A typo in a card number is the most likely input error on this screen, and today the user only learns about it from the server's reply, or not at all. The form should reject a number that contains anything other than digits and spaces, or whose digits fail the standard bank-card check digit. Each case should get its own clear message, before any request is sent.

Today `checkData` tests the card number three ways. It must not be empty, and after `replaceAll(" ", "")` its length must be neither below 16 nor above 19. That is all. "abcdefghijklmnop" has 16 characters and passes. So does a real number with two neighbouring digits swapped. Both reach `/api/user/users_bank/save`, and the only feedback comes from whatever message the server returns in `CardResult`. The length rule is a loose stand-in for "this is a card number". The form already does client-side checks with a specific message for each failure, so checking the digits themselves fits its design.

Bank card numbers end in a Luhn check digit. Work from the rightmost digit and double every second digit, subtracting 9 when the double exceeds 9. Then sum everything. A valid number gives a multiple of 10. The check catches every single-digit mistake and nearly every swap of adjacent digits, which are the slips people make when copying a card number. It needs no table, no network and no library, so it is a small private method in this class.

I add two checks directly after the two length checks, in this order. First, the stripped number must match `\\d+`, or the message is "卡号只能包含数字". Second, it must pass the checksum, or the message is "卡号有误，请核对". The digit test has to come first. The checksum method turns each character into a digit with `charAt(i) - '0'`, and that only makes sense for ASCII digits. Java's `\d` matches only digit characters, so a letter, a punctuation mark or any other non-digit character is caught by the digit test and never reaches the arithmetic. Both new checks come before the `cardType.getTag()` check. That keeps the documented rule that messages follow field order, because the card number field comes before the type.

I compute the stripped string once into a local in `checkData` for the two new checks. I leave the two existing length lines as they are. They still strip on their own, and changing them would only move code around.

An example with the present rules: "6222 0000 1234 5678" strips to 16 digits, so `checkData` returns null and the request is sent. Under the new rules the digits in odd positions from the right (8, 6, 4, 2, 0, 0, 2, 2) sum to 24. The doubled even-position digits (7, 5, 3, 1, 0, 0, 2, 6) become 5, 1, 6, 2, 0, 0, 4, 3 and sum to 21. The total is 45, so the form shows "卡号有误，请核对" and stays open. Change the last digit to 3, giving "6222 0000 1234 5673". The odd positions now sum to 19, the total is 40, and the number passes. "abcd efgh ijkl mnop" passes the length checks today. Under the new rules it stops at "卡号只能包含数字".

The javadoc on `checkData` currently uses "6222 0000 1234 5678" as its example of a number that passes. That stops being true, so I rewrite it. The new version keeps the length rule and adds the digit and checksum rules, using 5673 as the passing example and 5678 as one with the right length that fails the checksum. The class header says the card is "checked locally", so I add the checksum there. The comment in `initViewsAndEvents` says "the length checks below ignore spaces". That is still true, but the digit and checksum checks will ignore spaces too, so I widen it to say so.

I am deliberately not changing what is sent. The `doAddCard` comment says the number goes out as typed, spaces included, and the server may depend on that format. The checks read a stripped copy and leave the field's text alone. The phone check and the rest of the request also stay as they are.

Edge cases. A number made only of spaces strips to "", which already fails the length check. The new checks only ever see strings of 16 to 19 characters, so the empty-string case of `\\d+` never comes up. A number of all zeros, such as "0000 0000 0000 0000", sums to 0 and passes the checksum. That is correct Luhn behaviour, and I do not treat it as a special case. Some older card ranges reportedly do not use a Luhn check digit. That risk is accepted here, since the form already limits the length to the common 16 to 19 range.

A test should pin down the checksum on known values. "6222000012345673" passes and "6222000012345678" fails. A 19-digit example that is valid should also pass, to confirm the length-independent right-to-left alternation. At the `checkData` level, tests should check message precedence. A 15-character non-digit string still reports "银行卡最少16位". A 16-character string with a letter reports "卡号只能包含数字" and not the checksum message. A bad checksum with no card type picked reports the checksum message, not "请选择卡类型".

@@ -1,5 +1,6 @@
 /*
- * Collects a new bank card (holder name, card number, bank type and phone), checks it locally and
+ * Collects a new bank card (holder name, card number, bank type and phone), checks it locally
+ * (including that the card number is made of digits and passes the Luhn check digit) and
  * posts it to /api/user/users_bank/save. The bank type is chosen on WalletBankCardPickTypeActivity
  * and kept as the card_type view's tag, which both the check and the request read. On a server
  * status of 0 it finishes with RESULT_OK, which the calling list takes as its cue to reload; on
@@ -64,7 +65,8 @@
     protected void initViewsAndEvents() {
         ButterKnife.bind(this);
         titleTv.setText("添加银行卡");
-        // Attached to the number field; the length checks below ignore spaces in it.
+        // Attached to the number field; the length, digit and checksum checks below ignore spaces
+        // in it.
         BankCardTextWatcher.bind(cardNum);
     }
 
@@ -140,9 +142,11 @@
 
     /**
      * Returns null when all fields pass, otherwise the message for the first failing check in
-     * field order. The card number must have 16 to 19 characters after removing spaces, e.g. "6222
-     * 0000 1234 5678" is 19 characters but 16 digits and passes. The phone must have exactly 11
-     * characters, counted without stripping.
+     * field order. The card number must have 16 to 19 characters after removing spaces, those
+     * characters must all be digits, and they must pass the Luhn checksum, e.g. "6222 0000 1234
+     * 5673" is 19 characters but 16 digits and passes, while "6222 0000 1234 5678" has the right
+     * length but fails the checksum. The phone must have exactly 11 characters, counted without
+     * stripping.
      */
     private String checkData() {
         if (TextUtils.isEmpty(cardUserName.getText().toString())) {
@@ -157,6 +161,14 @@
         if (cardNum.getText().toString().replaceAll(" ", "").length() > 19) {
             return "银行卡最多19位";
         }
+        // Digits are checked before the checksum, which only works on ASCII digits.
+        String cardDigits = cardNum.getText().toString().replaceAll(" ", "");
+        if (!cardDigits.matches("\\d+")) {
+            return "卡号只能包含数字";
+        }
+        if (!passesLuhn(cardDigits)) {
+            return "卡号有误，请核对";
+        }
 
         if (cardType.getTag() == null) {
             return "请选择卡类型";
@@ -168,6 +180,28 @@
             return "手机号不正确";
         }
         return null;
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: starting from the last digit, every second digit
+     * is doubled (subtracting 9 when the result exceeds 9), and the sum of all digits must be a
+     * multiple of 10.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
